The last returned message version is kept as one number for all exam types, although the brevet and bac entries each carry their own version. Once a brevet message with version 5 has been returned, a bac message with version 4 is never returned, so a user who switches exam type silently misses it. A message returned for one exam type should no longer hold back messages for the other, even when both have the same version number. Existing installations must not get a message again that was already returned before the update.

getRemoteMessage picks either brevetRemoteMessage or bacRemoteMessage according to examType, and then decides whether that entry is new. The decision compares the entry's version with lastRemoteMessageVersionDisplayed, which reads the preference LAST_REMOTE_MESSAGE_DISPLAYED and uses -1 when nothing is stored. When an entry is returned, setLastRemoteMessageDisplayed writes its version under the same key. Neither the read nor the write takes examType into account.

That is the cause of the problem. The document holds two entries, each with its own version, but the memory of what was returned is a single number. Whichever exam type reaches the higher version sets the threshold for both. The affected call simply gives null, which is also the result for a disabled entry or an entry with neither title nor text, so neither the user nor the caller can tell that a message was held back.

Take a fresh installation where the BREVET entry has version 5 and the BAC entry has version 4, both enabled and with a title. A call for BREVET compares -1 with 5, returns the message and stores 5. A later call for BAC compares 5 with 4, finds that 5 >= 4 holds, and gives null. With a separate version per exam type, the BAC call finds nothing stored for BAC, compares -1 with 4, returns the message and stores 4 for BAC only. A second BAC call then compares 4 with 4 and gives null, as it should.

The fix belongs in the storage of the version, not in the comparison. Loosening the comparison, for example by testing for a different version instead of a higher one, would make the two exam types overwrite each other's number, and alternating between them would bring old messages back. So I keep the rule that a version must be above the last one, and give BREVET and BAC a preference key each. Both the read and the write receive examType, so they always refer to the same key.

Installations that already have a value under LAST_REMOTE_MESSAGE_DISPLAYED need care. If I ignored that value, every exam type would start again at -1 and an already returned message would appear a second time after the update. I therefore leave the old key in place and use its value as the default when an exam type has no version of its own. The new code never writes to the old key, because a write there would raise the starting point for the other exam type and recreate the problem.

Suppose an existing installation has 5 under the old key. A BAC entry with version 5 still gives null, because the fallback is 5. A BAC entry with version 6 is returned, and 6 is stored for BAC. If the BREVET entry also moves to version 6, BREVET has no version of its own yet, so 5 is compared with 6 and that message is returned as well. Under the present code, the BAC call would have stored 6 for both and the BREVET message would have been lost.

The fallback has a limit that I accept. The old number does not say which exam type it came from, so a BAC entry with version 4 stays held back on that installation until BAC publishes something above 5. Showing it would mean guessing, and a wrong guess repeats a message the user has already had. The other consequence is that a version number is no longer unique across exam types: if both entries carry version 6, each of them is returned once. That is intended, since they are separate entries that can have different texts.

I choose the key with a when over examType, in the same form that already selects the entry. The key strings are then fixed constants, so renaming an exam type cannot silently lose stored versions, and a further exam type would have to be given a key before the code compiles. The header comment and the example next to the comparison both speak of a single stored version, so they have to say that it is kept per exam type. The signature of getRemoteMessage does not change, and neither does the constructor that BaseApplication calls with applicationContext.

Tests should pin down three situations. With empty preferences, BREVET version 5 followed by BAC version 4 must return both messages, and repeating either call must give null. With only the old key set to 5, version 5 must give null and version 6 must be returned, for each exam type independently. Finally, a disabled entry must leave the stored versions alone, so that the same version is still returned once it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote message document over HTTP and picks the entry for the requested exam type.
  * It returns that entry only if it is enabled, has a title or text, and has a version above the
- * last one returned. That last version is stored in private shared preferences, so each version is
- * handed out at most once while the preference is kept.
+ * last one returned for that exam type. The last version of each exam type is stored in private
+ * shared preferences, so each version is handed out at most once per exam type while the
+ * preferences are kept.
  */
 package com.garrino.examen.data.remotemessage
 
@@ -22,7 +23,15 @@
 
     companion object {
         private const val PREFERENCES = "PREFERENCES_REMOTE_MESSAGE"
+
+        /**
+         * Holds one version for all exam types, as stored by earlier releases. It is only read, as
+         * the starting point of an exam type that has no version of its own yet.
+         */
         private const val LAST_REMOTE_MESSAGE_DISPLAYED = "LAST_REMOTE_MESSAGE_DISPLAYED"
+        private const val LAST_BREVET_REMOTE_MESSAGE_DISPLAYED = "LAST_BREVET_REMOTE_MESSAGE_DISPLAYED"
+        private const val LAST_BAC_REMOTE_MESSAGE_DISPLAYED = "LAST_BAC_REMOTE_MESSAGE_DISPLAYED"
+
         private const val BASE_URL = "https://storage.example/mobile/messages/"
     }
 
@@ -49,6 +58,9 @@
     /**
      * The network call and the preference reads and writes run on the IO dispatcher, and any
      * exception from the service call reaches the caller.
+     *
+     * Versions are compared per exam type: a message returned for one exam type never holds back
+     * a message for the other, even if both have the same version.
      */
     override suspend fun getRemoteMessage(examType: ExamType): RemoteMessage? = withContext(Dispatchers.IO) {
         val response = service.getRemoteMessage()
@@ -58,28 +70,42 @@
                 ExamType.BAC -> bacRemoteMessage
             }
             when {
-                // Example: with version 3 stored (or -1 if none was saved), a version-3 entry
-                // gives null. A version-4 entry with only a title gives RemoteMessage(title, "").
+                // Example: with version 3 stored for this exam type (or -1 if none was saved), a
+                // version-3 entry gives null. A version-4 entry with only a title gives
+                // RemoteMessage(title, "").
                 // Disabled entries and entries whose title and text are both blank also give null.
                 remoteMessage == null -> null
-                (lastRemoteMessageVersionDisplayed >= remoteMessage.version || !remoteMessage.shouldDisplayMessage
+                (lastRemoteMessageVersionDisplayed(examType) >= remoteMessage.version || !remoteMessage.shouldDisplayMessage
                         || (remoteMessage.message.isNullOrBlank() && remoteMessage.title.isNullOrBlank())) -> null
                 else -> {
                     // The version is saved before returning, so it counts as shown even if the
                     // caller never displays it.
-                    setLastRemoteMessageDisplayed(remoteMessage.version)
+                    setLastRemoteMessageDisplayed(examType, remoteMessage.version)
                     RemoteMessage(remoteMessage.title, remoteMessage.message.orEmpty())
                 }
             }
         }
     }
 
-    private fun setLastRemoteMessageDisplayed(messageVersion: Int) {
+    private fun setLastRemoteMessageDisplayed(examType: ExamType, messageVersion: Int) {
         sharedPreferences.edit()
-            .putInt(LAST_REMOTE_MESSAGE_DISPLAYED, messageVersion)
+            .putInt(lastRemoteMessageKey(examType), messageVersion)
             .apply()
     }
 
-    private val lastRemoteMessageVersionDisplayed: Int get() = sharedPreferences.getInt(LAST_REMOTE_MESSAGE_DISPLAYED, -1)
+    /**
+     * Last version returned for the exam type. If it has none, the version stored for all exam
+     * types applies, so that a message already returned does not come back after an update.
+     * Gives -1 if neither is stored.
+     */
+    private fun lastRemoteMessageVersionDisplayed(examType: ExamType): Int {
+        val sharedVersion = sharedPreferences.getInt(LAST_REMOTE_MESSAGE_DISPLAYED, -1)
+        return sharedPreferences.getInt(lastRemoteMessageKey(examType), sharedVersion)
+    }
+
+    private fun lastRemoteMessageKey(examType: ExamType): String = when(examType) {
+        ExamType.BREVET -> LAST_BREVET_REMOTE_MESSAGE_DISPLAYED
+        ExamType.BAC -> LAST_BAC_REMOTE_MESSAGE_DISPLAYED
+    }
 
 }
